Starting a backup from the maintenance UI through the maintenance_backup_execute service method gives the client nothing back. The job is created and queued, but the response is empty. The client has no way to tell which entry in the job list belongs to the run it just started. This is worst when the same definition is started several times in a row.

The web API endpoints that execute a definition already answer with the new job's id. The service method should do the same, returning that id for a successful start. The not-found error for an unknown definition should stay exactly as it is.

The handler's execute method looks up the definition by the uuid in the request and passes it to the static createJob with skip set to false. It then returns null, so the class is declared as a MaintenanceHandler with Void as its response type. The caller ends up with no reply at all. createJob already builds a complete BackupJob, gives it a fresh random job id, queues it on the BackupRunner and returns it. The id exists; execute simply throws it away.

The gap shows when the two entry points are compared. The web API handlers for executing a definition call createJob themselves and answer with createJob(...).getJobId().toString(), so an API user learns which job was started. The service method used by the maintenance UI does the same work but answers null. Every run of a definition gets its own random id, and the name copied onto the job is only the definition's name. A client that starts the same definition twice therefore cannot tell the two runs apart by anything it already knows.

My fix is to have execute keep the job returned by createJob and return its id in string form. The response type of the handler becomes String, both in the generic parameter of the class and in invoke, which delegates to execute. I return the id as a string rather than as a UUID object on purpose. The web API already sends the id that way, so both entry points hand out the same representation. A plain string is also the safest thing to push through the JSON layer of the service method. A UUID would probably serialise fine, but I would have to check how the serializer renders it, and a string needs no such check.

I considered leaving execute alone and adding a separate service method that returns the id. That would mean two handlers doing identical work and differing only in their answer, and the old one would still leave its clients blind. I also considered changing createJob, but it already returns the job, and the web API handlers depend on its current signature and on the fact that the skip flag decides whether the job is queued. createJob stays untouched, and only the thin wrapper around it changes.

Take a request whose id matches a stored definition. Today the definition is found, a job is queued, and invoke returns null, so the client receives an empty result. Afterwards the same request queues the same job and returns the string form of that job's random UUID, for example something shaped like "8c0e…-…". It is exactly the value the job carries in getJobId. Take instead a request with an id that matches nothing. backupDefinitionForUUID yields null, createJob throws the ClientMessageException with the "job.backup.exectue.notfound" message, and execute never reaches its return in either version. The error path therefore does not change at all.

The ordering inside createJob matters for what the id means. The job id is assigned before the job is handed to BackupRunner.getInstance().addJob, so when execute returns, the id already names a queued job. The runner may already be working on it or may have finished it. Either way the id stays valid as a key for the job list, because it is the job's own identity and not a handle to the run in progress. Starting the same definition twice gives two different ids, because each createJob call draws a new random UUID. That is exactly what lets a client keep the runs apart.

Clients that ignore the result keep working. The old response was null, and a caller that never read it will not start reading it now. The wire change is from an empty result to a string, which is an extension and not a change in meaning. No stored data is involved: the job itself is built exactly as before, with the same name, definition id, app name and version string, timestamps and task keys.

The Java side needs one check. execute is public, and its return type changes from Void to String. Code that called it and ignored the result still compiles. Code that assigned the result to a Void variable would not, but there is probably no such caller, since the servlet only registers the handler through addServiceMethod and goes through invoke. The generic parameter changes too, so I will verify that the registration in the servlet accepts a handler with a String response. It probably does, because other handlers return their own data types.

The comments have to follow the behaviour. The class description now says the handler reports the id of the started job. The javadoc of execute no longer says it returns nothing, and instead describes the returned id and what the client can use it for. The inline comment about an unknown uuid being reported as not found by createJob stays true and remains.

A test should pin down three things. First, invoking the handler with the id of an existing definition returns a non-null string that UUID.fromString accepts and that equals the job id of the job the runner received. Second, two invocations for the same definition return two different ids. Third, an unknown id still throws ClientMessageException and queues nothing, so the error path is shown to be untouched.

@@ -16,9 +16,9 @@
 import java.util.UUID;
 
 /**
- * Handler to execute the given backup definition once.
+ * Handler to execute the given backup definition once and report the id of the started job.
  */
-public class ExecuteBackupHandler extends MaintenanceHandler<BackupJobUUIDRequestData, Void>
+public class ExecuteBackupHandler extends MaintenanceHandler<BackupJobUUIDRequestData, String>
 {
 
     @Override
@@ -28,18 +28,21 @@
     }
 
     /**
-     * Execute the backup definition with the given uuid.
+     * Execute the backup definition with the given uuid and return the id of the job that was started.
+     * The client can use this id to follow exactly this run in the list of jobs, in the same way as the
+     * web api reports the id of an executed definition.
      *
      * @param definitionUUID the uuid of the backup definition
-     * @return Nothing
+     * @return the id of the newly created and queued job as string
      * @throws ClientMessageException if there is no definition for the given uuid
      */
-    public Void execute( BackupJobUUIDRequestData definitionUUID ) throws ClientMessageException
+    public String execute( BackupJobUUIDRequestData definitionUUID ) throws ClientMessageException
     {
         // An unknown uuid yields null here, which createJob reports as not found.
         BackupDefinition backupDefinition = BackupSettings.backupDefinitionForUUID( definitionUUID.getId() );
-        createJob( backupDefinition, false );
-        return null;
+        BackupJob backupJob = createJob( backupDefinition, false );
+        // Each run gets its own random id, so this tells repeated runs of the same definition apart.
+        return backupJob.getJobId().toString();
     }
 
     /**
@@ -88,7 +91,7 @@
      * @inheritDoc
      */
     @Override
-    public Void invoke( BackupJobUUIDRequestData data ) throws ClientMessageException
+    public String invoke( BackupJobUUIDRequestData data ) throws ClientMessageException
     {
         return execute( data );
     }
